The callback screen tests check each pay code once, on the first intent, and then stop. Nothing shows that a result is handled exactly once. Pausing and resuming a screen could post it again without any test noticing. An ignored result that arrives through onNewIntent is never checked. One screen's result could finish another open screen. Only one unhandled pay code is tried, and the share screen's page pairing and its silence on the bus are unchecked. These are the paths WeChat actually drives, with reused tasks and repeated resumes. They should be covered so a regression in result handling cannot pass the suite.

The test class drives the two WeChat callback screens under Robolectric. It packs a response the way the SDK does, starts the screen with that intent, and records every PayResultMsg that reaches the default EventBus as a "status:message" string in arrival order. The existing cases cover three things: the mapping of codes 0, -1 and -2 to posted statuses, the fact that code -3 and a sign-in response are ignored, and a single redelivery through onNewIntent. They also check the page start and end lines that LogUtils writes.

What the suite does not pin down is that a result is handled exactly once, on the intent it came with. The payScreen helper calls setup, which runs create, start and resume. The tests then look at the accumulated posted list only at the end. If handling moved from onCreate into onResume, payResultsPostTheirStatusAndFinish would still pass, because it builds three separate screens and resumes each one once. The pause and resume test uses code -3, which posts nothing anyway, so a repost on resume could not show up there either. A screen that posts its result again every time it comes back to the foreground is exactly the bug a user would hit after switching apps. Nothing catches it today.

The redelivery path is also thin. aSecondResultReachesTheOpenScreenThroughOnNewIntent sends -3 and then 0, and checks the final state. It never asserts that the screen really was open with nothing posted before the second intent arrived. It relies on the comment for that, so the premise of the test is unverified. There is also no case where the redelivered result is itself ignored. That matters because onNewIntent could plausibly be written to finish unconditionally, or to treat any second arrival as a success.

So I want every unhandled path to be checked as carefully as the handled ones. I will sharpen the existing cases where their premise is only stated in a comment, and add cases for lifecycle replay, ignored redelivery, and independence between two screens. I am not touching the register and unregister bracketing or the fromWeChat packing. They already isolate tests correctly, and every new case builds on them.

For the mapping test, the sharpening is to check the posted size after each screen rather than only the whole list at the end. With the current loop, a screen that posted nothing and a later screen that posted twice would still be caught by the final list comparison. But a screen that posts late, after setup has returned, would not be attributed to the right code. Recording the size before each screen and asserting it grew by exactly one ties each event to the screen that sent it. For code 0 the list goes from empty to ["1:支付成功"]. For -1 it grows to two entries ending in "0:签名错误", and for -2 to three. The final exact comparison stays.

For the ignored codes, trying only -3 leaves room for an implementation that handles -3 specially but lets -4, -5 or -6 fall into a branch that posts or finishes. I will loop over -3 through -6, each expected to leave the screen open, and keep the sign-in response case and the empty-list assertion. I am deliberately not adding a positive code such as 1. The file gives no hint how it is treated, and I do not want to assert behaviour I am guessing at.

For the existing redelivery test, I add the two missing assertions right after the first screen is built: the screen is not finishing and posted is empty. Only then does the second intent go in. At the same time I introduce a small private helper that wraps controller.newIntent(fromWeChat(resp, WXPayEntryActivity.class)). Two tests now redeliver to the pay screen, and repeating the screen class on each line obscures what is being sent. The helper adds no behaviour. It is the same call the test already makes.

The new redelivery case starts a screen with -3, then redelivers -5 and a SendAuth.Resp. It checks the screen is still open and nothing is posted. It then redelivers -2 and expects the screen to finish with exactly ["-1:支付取消"]. This proves two things: ignored results through onNewIntent are judged on their own, and the one that finally counts is the last one, not a replay of anything earlier.

The lifecycle case builds one screen with code 0 and one with code -3, and drives each through pause, resume, pause, resume. The expected list is just ["1:支付成功"]. Under an implementation that handles in onCreate, which the helper comment implies, this holds. Under one that handles in onResume, the first screen would post "1:支付成功" three times and the test would fail. Pausing and resuming a finishing activity is allowed by ActivityController, so the first chain is valid even though the screen called finish. I also append the same empty-posted assertion to the existing pay pause and resume test, since it already replays the lifecycle on an ignored code.

The independence case opens a screen with -3 and then a second screen with -1. The second must be finishing and the first must still be open, with only "0:签名错误" posted. This guards against a shared or static handler that finishes whichever screen it last saw, or every screen it knows about.

On the share side, shareCallbackScreenOpensOnItsBaseAndReportsItsPage checks only the base class and the start line. I add an assertion that nothing was posted. The share screen probably never produces a PayResultMsg, and a sign-in response arriving there certainly should not. I also add a share-screen counterpart to the pay pause and resume test: setup, pause, resume, pause, expecting two start and two end lines for WXEntryActivity and an empty posted list. WXEntryActivity probably reports its pause through the same statistics path as the pay screen, since the start line already appears with the same prefix. That is an assumption still to be checked against the activity itself. If it turns out not to log an end line, the test exposes an inconsistency worth knowing about rather than hiding it.

Edge cases I considered: ShadowLog accumulates across the whole test, so pageLines in the new share test sees only that one screen's lines, because it is the only screen built in that test. The pay screens in the lifecycle and independence cases do log page lines, but those tests do not inspect them, so there is no interference. The posted list is an instance field and each test gets a fresh instance, so the exact list comparisons remain meaningful. Robolectric's newIntent delivers onNewIntent directly, so the redelivery tests do not depend on an intermediate pause. I avoid asserting page lines in those tests for that reason.

The header comment gets a sentence saying the tests also pin down single handling across lifecycle replay and redelivery, so the file describes what it now guards. No existing assertion is loosened or removed. Every case that passed before still asserts at least what it did. No new imports are needed, since List.of, SendAuth, PayResp and ActivityController are already in use.

@@ -2,7 +2,9 @@
  * Drives the WeChat callback screens under Robolectric with responses packed as the WeChat SDK
  * sends them, then checks what reaches greenrobot's default EventBus and the LogUtils log. Each
  * test gets a fresh instance with an empty posted list, and register and unregister bracket every
- * test, so events never leak between tests.
+ * test, so events never leak between tests. Beyond the code-to-status mapping, the tests pin down
+ * that each result is handled once, on the intent it arrived with: pause and resume replay nothing,
+ * redeliveries through onNewIntent are judged on their own, and one screen's result leaves others open.
  */
 package com.lorroto.app.wxapi;
 
@@ -88,6 +90,11 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class)).setup();
     }
 
+    /** Delivers a further response to an already open pay screen, as WeChat does when it reuses the task. */
+    private static void redeliver(ActivityController<WXPayEntryActivity> controller, BaseResp resp) {
+        controller.newIntent(fromWeChat(resp, WXPayEntryActivity.class));
+    }
+
     private static List<String> pageLines() {
         List<String> lines = new ArrayList<>();
         // Matching LogUtils's tag and the onPage prefix keeps only StatisticsManager's lines.
@@ -100,16 +107,20 @@
     @Test
     public void payResultsPostTheirStatusAndFinish() {
         // Code 0 posts status 1, -1 posts 0 with errStr, -2 posts -1 with a cancel text, and each
-        // finishes the screen.
-        for (int errCode : new int[]{0, -1, -2}) assertTrue(payScreen(pay(errCode)).get().isFinishing());
+        // finishes the screen. Each screen has posted exactly one event by the time setup returns.
+        for (int errCode : new int[]{0, -1, -2}) {
+            int before = posted.size();
+            assertTrue(payScreen(pay(errCode)).get().isFinishing());
+            assertEquals(before + 1, posted.size());
+        }
         assertEquals(List.of("1:支付成功", "0:签名错误", "-1:支付取消"), posted);
     }
 
     @Test
     public void otherCodesAndResponseTypesPostNothingAndStayOpen() {
-        // Pay code -3 and a sign-in response are both ignored: nothing is posted and the screen
-        // stays open.
-        assertFalse(payScreen(pay(-3)).get().isFinishing());
+        // Pay codes -3 to -6 and a sign-in response are all ignored: nothing is posted and each
+        // screen stays open.
+        for (int errCode : new int[]{-3, -4, -5, -6}) assertFalse(payScreen(pay(errCode)).get().isFinishing());
         assertFalse(payScreen(new SendAuth.Resp()).get().isFinishing());
         assertEquals(List.of(), posted);
     }
@@ -117,11 +128,47 @@
     @Test
     public void aSecondResultReachesTheOpenScreenThroughOnNewIntent() {
         ActivityController<WXPayEntryActivity> controller = payScreen(pay(-3));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), posted);
         // The first intent is ignored and leaves the screen open, so the finish and the single
         // event can only come from onNewIntent.
-        controller.newIntent(fromWeChat(pay(0), WXPayEntryActivity.class));
+        redeliver(controller, pay(0));
         assertTrue(controller.get().isFinishing());
         assertEquals(List.of("1:支付成功"), posted);
+    }
+
+    @Test
+    public void ignoredRedeliveriesLeaveTheScreenOpenUntilAHandledOne() {
+        ActivityController<WXPayEntryActivity> controller = payScreen(pay(-3));
+        // An ignored result arriving through onNewIntent is judged on its own, exactly like one
+        // arriving with the first intent, so the screen stays open and nothing is posted.
+        redeliver(controller, pay(-5));
+        redeliver(controller, new SendAuth.Resp());
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(), posted);
+        // The cancel that follows is the only result that counts.
+        redeliver(controller, pay(-2));
+        assertTrue(controller.get().isFinishing());
+        assertEquals(List.of("-1:支付取消"), posted);
+    }
+
+    @Test
+    public void pauseAndResumeDoNotPostAResultAgain() {
+        // The result is read from the intent once; replaying the lifecycle must not post it again,
+        // whether the result finished the screen or was ignored.
+        payScreen(pay(0)).pause().resume().pause().resume();
+        payScreen(pay(-3)).pause().resume().pause().resume();
+        assertEquals(List.of("1:支付成功"), posted);
+    }
+
+    @Test
+    public void aResultForOneScreenLeavesAnotherOpen() {
+        ActivityController<WXPayEntryActivity> waiting = payScreen(pay(-3));
+        // A failure delivered to a second screen finishes only that screen.
+        ActivityController<WXPayEntryActivity> failed = payScreen(pay(-1));
+        assertTrue(failed.get().isFinishing());
+        assertFalse(waiting.get().isFinishing());
+        assertEquals(List.of("0:签名错误"), posted);
     }
 
     @Test
@@ -129,6 +176,8 @@
         Intent intent = fromWeChat(new SendAuth.Resp(), WXEntryActivity.class);
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get() instanceof WXCallbackActivity);
         assertEquals(List.of("onPageStart: WXEntryActivity"), pageLines());
+        // The share screen never reports a payment result.
+        assertEquals(List.of(), posted);
     }
 
     @Test
@@ -138,5 +187,17 @@
         payScreen(pay(-3)).pause().resume().pause();
         String start = "onPageStart: WXPayEntryActivity", end = "onPageEnd: WXPayEntryActivity";
         assertEquals(List.of(start, end, start, end), pageLines());
+        assertEquals(List.of(), posted);
+    }
+
+    @Test
+    public void shareScreenReportsResumeAndPauseInPairs() {
+        // The share screen pairs its page lines like the pay screen does, and a sign-in response
+        // on it posts nothing however often the lifecycle replays.
+        Intent intent = fromWeChat(new SendAuth.Resp(), WXEntryActivity.class);
+        Robolectric.buildActivity(WXEntryActivity.class, intent).setup().pause().resume().pause();
+        String start = "onPageStart: WXEntryActivity", end = "onPageEnd: WXEntryActivity";
+        assertEquals(List.of(start, end, start, end), pageLines());
+        assertEquals(List.of(), posted);
     }
 }
